The common settings test only ever turns the push switch off. Nothing checks that switching it back on is stored again, or that a screen opened afterwards shows it enabled. That direction could break unnoticed. The event check also only asks whether "event_push_close" appears anywhere in the recorded list. It would still pass if a tap recorded the event twice, or if switching back on recorded a close as well. The test should cover the switch in both directions, across fresh screens, and count the close event exactly.

The test first turns the push switch off. It checks that `NewsPushSettingView` starts with `pushEnabled` true and taps the `ImageView` inside it. It then checks three things. `SettingsManager` returns false for "SETTING_NEWS_PUSH" when asked with a default of true. The analytics record, read through reflection on `MobclickAgent`'s `sEvents` field, contains "event_push_close". A `CommonSetActivity` built afresh with `Robolectric.buildActivity(...).setup()` shows `pushEnabled` false. After that the test moves on to the cache steps and never touches the switch again.

That leaves the enabling direction untested. The stored default is true, so a bug that never writes true would only show after a user has turned push off once and then tries to turn it back on. The present test stops right before that point. The fresh-screen pattern already proves that a new screen reads the stored false, and it is the natural tool for proving the reverse.

The event check is loose in a similar way. `contains("event_push_close")` is satisfied by one recording or by five. It also cannot tell whether a later tap that turns push on wrongly records another close. Reading the list only for membership throws away the information needed to see either mistake.

My plan is to extend the existing test method rather than start a second one. The state I want to test from, a stored false, is exactly what the first tap produces. The reopened screen is already built and already shows the switch off. Tapping its `ImageView` is the same user action as before, now on a screen that opened with push disabled.

After that tap I read the key with a default of false and expect true. The key was already written by the first tap, so true can only come from the second tap overwriting it. I then build a third `CommonSetActivity` and expect its push view to report `pushEnabled` true. That mirrors the existing reopen check and shows the stored true is what a new screen sees.

Building a fresh screen and finding its `NewsPushSettingView` now happens twice. I move that chain of `buildActivity`, `setup`, `get`, decor view and `UserSteps.find` into a small static helper that returns the push view. The existing reopen line uses the same helper, so its behaviour is unchanged. Each call still builds a new activity, which is the point of the check.

For the events I replace the inline reflection with a helper that counts how many entries in `sEvents` equal a given name. The field lookup and `setAccessible` stay the same. Only the use of the list changes from membership to a count. With the helper, the fully qualified `java.lang.reflect.Field` and `com.umeng.analytics.MobclickAgent` references become ordinary imports, so I add both imports in the file's existing groups.

I take the count of "event_push_close" before the first tap and call it `closesBefore`. After the tap I expect exactly `closesBefore + 1`. I deliberately do not assume the list starts empty. The field is static and may hold entries recorded while the settings tab and screen were opening. Comparing against the count taken just before the tap keeps the check about this tap alone.

After the second tap, which turns push on, I expect the close count to still equal `closesBefore + 1`. I do not assert any particular event name for enabling. The test has never relied on one, and naming one would be a guess. What is certain from the switch's meaning is that turning push on is not a close.

Here is an example. Say the list holds zero "event_push_close" entries before the first tap. Today, a switch that logs the close twice per tap leaves two entries and `contains` passes. With the count it fails, because 2 is not 0 + 1. Likewise, a switch that logs a close on every click regardless of direction ends with two entries after both taps. The present lines never tap a second time, so they cannot see it. The new check expects 1 and fails.

For the stored value, take a handler that only ever writes false. Today the test passes, because false is exactly what it checks after one tap. With the new lines, the second tap leaves the key false. `getBoolean("SETTING_NEWS_PUSH", false)` then returns false, and the assertTrue fails before the third screen is even built.

I keep the first tap's checks as they are, apart from the sharper count. The stored-false read with a default of true and the initial `assertTrue(push.pushEnabled)` both stay. I do not assert `push.pushEnabled` on the original view after tapping. Whether the view updates its own field on click is probably true but not something the current test relies on, and the fresh-screen checks cover persistence anyway. The cache steps that follow never read the push key or the event list, so leaving the switch on at the end does not affect them. The final uid check is likewise independent.

Two comments become inaccurate and need rewording. The header comment says the test checks the push switch's stored value and recorded event. It should now say the switch is turned off and then back on from a freshly opened screen. The class Javadoc says the push switch persists. It should say it persists in both directions. I also reword the inline comment above the event check so it says the event is recorded exactly once for the tap. The comment above the first reopen stays, since that check still exists through the helper. The order of the steps stays the same: uid, then push, then cache, with the cache steps last for the reason the header already gives.

@@ -2,7 +2,8 @@
  * Drives the common settings screen end to end under Robolectric against the local news server. A
  * 1.5 MB file is written into the app's cache directory first. The test then starts the settings
  * tab and taps the common settings entry. It checks, in order, the uid copy on long press, the
- * push switch's stored value and recorded event, and the cache size text and clearing. All checks
+ * push switch's stored value and recorded event when it is turned off, the switch being turned
+ * back on from a freshly opened screen, and the cache size text and clearing. All checks
  * share one uid read from UidCache and one window root. The cache steps come last because clearing
  * deletes the file the size was measured from.
  */
@@ -26,6 +27,7 @@
 import com.iflytek.news.UserSteps;
 import com.iflytek.news.base.util.UidCache;
 import com.iflytek.news.ui.main.Home;
+import com.umeng.analytics.MobclickAgent;
 
 import newsserver.NewsServer;
 
@@ -41,12 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common settings, opened from the settings tab, show the anonymous uid the
- * app stored once (a long press copies it), the push switch persists, clear cache shows the size
+ * app stored once (a long press copies it), the push switch persists when turned off and when
+ * turned back on, clear cache shows the size
  * of the image cache and empties it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +91,28 @@
 
         NewsPushSettingView push = UserSteps.find(root, NewsPushSettingView.class, null);
         assertTrue(push.pushEnabled);
+        // Events may already be recorded while the screens open, so the count is taken relative
+        // to what is there just before the tap.
+        int closesBefore = countEvents("event_push_close");
         UserSteps.find(push, ImageView.class, null).performClick();
         // The default passed is true, so reading false proves the tap wrote the key rather than
         // leaving it absent.
         assertFalse(SettingsManager.getInstance().getBoolean("SETTING_NEWS_PUSH", true));
-        // The switch's statistics event reaches the analytics stand-in's record.
-        java.lang.reflect.Field events = com.umeng.analytics.MobclickAgent.class.getDeclaredField("sEvents");
-        events.setAccessible(true);
-        assertTrue(((List<?>) events.get(null)).contains("event_push_close"));
+        // The switch's statistics event is recorded exactly once for the tap.
+        assertEquals(closesBefore + 1, countEvents("event_push_close"));
         // A newly built CommonSetActivity reads the switch state again, so false here shows the
         // value persisted beyond the first screen's view.
-        NewsPushSettingView reopened = UserSteps.find(Robolectric.buildActivity(CommonSetActivity.class).setup().get()
-                .getWindow().getDecorView(), NewsPushSettingView.class, null);
+        NewsPushSettingView reopened = openPushSetting();
         assertFalse(reopened.pushEnabled);
+
+        // Turning the switch back on from the reopened screen: the key already holds false, so
+        // reading true proves the second tap overwrote it.
+        UserSteps.find(reopened, ImageView.class, null).performClick();
+        assertTrue(SettingsManager.getInstance().getBoolean("SETTING_NEWS_PUSH", false));
+        // Switching on is not a close, so the close count stays where the first tap left it.
+        assertEquals(closesBefore + 1, countEvents("event_push_close"));
+        // A third screen reads the stored true again, so the switch comes back enabled.
+        assertTrue(openPushSetting().pushEnabled);
 
         List<TextView> texts = new ArrayList<TextView>();
         collect(UserSteps.find(root, CacheClearView.class, null), texts);
@@ -125,6 +138,30 @@
     }
 
     /**
+     * Builds a new CommonSetActivity and returns its push switch, which reads the stored state
+     * afresh rather than sharing an earlier screen's view.
+     */
+    private static NewsPushSettingView openPushSetting() {
+        return UserSteps.find(Robolectric.buildActivity(CommonSetActivity.class).setup().get()
+                .getWindow().getDecorView(), NewsPushSettingView.class, null);
+    }
+
+    /**
+     * Counts how often the given statistics event has been recorded so far.
+     */
+    private static int countEvents(String event) throws Exception {
+        Field events = MobclickAgent.class.getDeclaredField("sEvents");
+        events.setAccessible(true);
+        int count = 0;
+        for (Object recorded : (List<?>) events.get(null)) {
+            if (event.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds TextViews in depth-first, child-index order; views that are neither TextView nor
      * ViewGroup are ignored.
      */
